When an error code holder is passed as an out or inout parameter, the caller reads the result from the holder it passed in. Today, converting a holder between CORBA and core always produces a fresh one, so each bridge has to copy the returned value back by hand. I want a converted value to be deliverable into a holder that already exists, in both directions, with current conversions unchanged.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to its own holder and looks at its value after the call. The present conversions don't serve that second half: each single conversion makes a fresh holder of the target type, and the source stays as it was. That is right on the way into a call. On the way out it gives an object that the caller has never seen.

Take a core holder H whose value is A. Converting it gives a CORBA holder C, and suppose the remote side then sets C.value to a stub b. Under the present code, converting C back returns a new core holder carrying the converted b, while H.value is still A. Unless the bridging code assigns the field itself, the caller reads the old error code. With the new method, convertInto(C, H) sets H.value to the converted b, and H remains the object the caller holds. The mirrored case, a CORBA holder filled from a core implementation, works the same way with the types swapped.

I could leave this to the bridging code, which can call ISimErrorCodeConvertor and assign the field. That repeats the null handling at each call and bypasses the class whose job is holder conversion. Changing convert to reuse a holder isn't possible either, since it receives no target and its callers probably rely on getting a fresh one. A separate name with a void return makes it plain that the target is modified. Both directions can share that name, because the parameter types tell them apart. I'm leaving arrays out: an out parameter is a single holder, and writing into existing arrays would raise questions about differing lengths that nothing here needs answered.

Null needs two distinct rules. If either holder is null, there is nothing to read from or nowhere to write, so the method returns without touching anything. This suits a caller that passed no holder at all: the bridge can make the write-back call unconditionally. A source holder that exists but has a null value is different, because null is then the result. Its value goes through ISimErrorCodeConvertor like any other and should replace whatever the target held; otherwise a stale code would survive the call. I'd expect the value convertor to map null to null, and a test should confirm that.

The header comment also has to change, since its statement about fresh holders would no longer cover everything the class does. Tests should pin down, in each direction, that the target's value is replaced and the source's value is untouched. They should also check that a null source value clears an earlier target value, that a null source leaves the target's value alone, and that a null target raises no exception. The existing convert overloads keep their signatures and bodies, so their callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the CORBA ISimErrorCodeHolder and the core ISimErrorCodeHolder, singly and as
- * one- and two-dimensional arrays. Each single conversion makes a fresh holder of the target type
+ * one- and two-dimensional arrays. Each single convert call makes a fresh holder of the target type
  * and converts its value with ISimErrorCodeConvertor, leaving the source holder unchanged. The
- * array overloads loop and call the overload one dimension lower.
+ * array overloads loop and call the overload one dimension lower. The convertInto methods write the
+ * converted value into a holder that already exists, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -33,6 +34,32 @@
         // a distinct BI value.
         oeh.value = ISimErrorCodeConvertor.convert(holder.value);
         return oeh;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing CORBA holder, so that the
+     * owner of the target sees the result of an out or inout parameter.
+     * A null value in the source replaces the value of the target. If either holder is null,
+     * nothing is written.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder source, ISimErrorCodeHolder target) {
+        if (source == null || target == null)
+            return;
+
+        target.value = ISimErrorCodeConvertor.convert(source.value);
+    }
+
+    /**
+     * Writes the converted value of a CORBA holder into an existing core holder, so that the
+     * owner of the target sees the result of an out or inout parameter.
+     * A null value in the source replaces the value of the target. If either holder is null,
+     * nothing is written.
+     */
+    public static void convertInto (ISimErrorCodeHolder source, com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder target) {
+        if (source == null || target == null)
+            return;
+
+        target.value = ISimErrorCodeConvertor.convert(source.value);
     }
 
     public static ISimErrorCodeHolder[] convert (com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[] holder) {
